Both constructors of the screen binding repeat the same seventeen field assignments, only in a different order each time. Each assignment is written twice, and the two lists are hard to compare line by line. A new shared field, or a change to an existing one, means touching both bodies and checking that neither one pairs a field with the wrong parameter. Each field should be assigned in exactly one place, with both layouts routed through it. Callers must see no difference: the same constructors, the same public fields and the same values in them.

The class has two public constructors, one for each layout of the same screen. The first takes a NestedScrollView root and twenty-one more views. The second takes a FrameLayout root and a different set of twenty-one views. Each body copies a subset of its parameters into the seventeen public final fields. Several parameters are accepted and dropped: iconView, badgeView, hintText, detailText and dividerView in the first, and gridLayout, relativeLayout, hintText, detailText and dividerView in the second.

The two bodies set the same seventeen fields, but in different orders. The first follows roughly its own parameter order, with headerGroup and secondaryGroup near the top and footerView, overlayView and bottomView at the end. The second follows its own parameter order, which starts with scrollRoot, gridLayout, rootLayout and thumbnail. To confirm that both constructors cover the same fields, a reader has to match seventeen lines against seventeen lines out of order. A mismatch such as this.footerView = overlayView would still compile, because both are typed Object. The compiler only catches a final field left unassigned. It does not catch one assigned from the wrong parameter.

I want one private constructor that takes exactly the seventeen field values, in field declaration order, and assigns them. Both public constructors then become a single this(...) call. The field list and the assignment list are then written once, in the same order as the declarations, so a reviewer can check the assignments against the fields directly. Each public constructor is left with one job: choosing which of its parameters feeds which slot.

The private constructor's parameter types match the field types. The fields already typed Object take Object. thumbnail takes ImageView, headerGroup and secondaryGroup take Group, cardView takes CardView, and the four text fields take TextView. Both public constructors already pass those same concrete classes for those eight slots, which is what the comment on thumbnail says, so no cast is needed at either call site. The Object-typed slots accept a NestedScrollView or a FrameLayout, a RecyclerView or a Button, and so on, without help.

Overload resolution is safe. The private constructor takes seventeen arguments and each public one takes twenty-two, so the arities never collide. A Kotlin call such as ScrollScreenBinding(layout as NestedScrollView, ...) with twenty-two arguments still binds to the same public constructor. The private one cannot be reached from outside the class anyway. The fragment that builds the binding and casts binding.listView to RecyclerView, binding.inputField to EditText, and binding.sideContainer and binding.toolbarLayout to LinearLayout gets the same objects in the same fields.

I considered a private helper method that assigns the fields. Java forbids assigning final fields from a method, so that would mean dropping final from public fields that callers treat as fixed. Constructor chaining keeps the fields final and is the usual way to share initialisation. I also considered a static factory per layout. That would change how callers construct the binding, and the task requires the two public constructors to stay as they are.

Nothing in the argument lists depends on object state. Every argument to this(...) is a plain constructor parameter, so the "this() must come first" rule causes no trouble. The comment in the first constructor that rootLayout is an ImageView there but a ConstraintLayout in the other layout is still true and still useful. I keep it just above the delegating call, where the ImageView is handed into the Object slot. The Javadoc on each public constructor still describes which concrete class lands in which field, and that stays accurate because the mapping is unchanged.

The class-level comment should also mention the single assignment point. That helps anyone adding a field later: they add it to the declarations, to the private constructor in the same position, and to both call sites. Forgetting a call site is then a compile error from the wrong argument count, rather than a silently divergent body. The unused parameters keep being ignored. Dropping them would change the public signatures.

Here is an example. Call the first constructor with a NestedScrollView N as scrollRoot, an ImageView I as rootLayout, a RecyclerView R as listView and a View F as footerView. Today the body sets scrollRoot to N, rootLayout to I, listView to R and footerView to F. After the change, this(...) receives N, I, thumbnail, sideContainer, headerGroup, R, inputField and F in the first eight slots, in field order. The private constructor stores the same four values in the same four fields. Now call the second constructor with a FrameLayout G as scrollRoot, a Guideline L as sideContainer and a TextView B as bottomView. Today that gives scrollRoot G, sideContainer L and bottomView B. After the change, G goes to slot one, L to slot four and B to slot seventeen, and the result is identical.

The main risk is at the two call sites, where seventeen positional arguments, many of them Object, must line up with the private parameter list. I write both calls in exactly the declaration order: scrollRoot, rootLayout, thumbnail, sideContainer, headerGroup, listView, inputField, footerView, toolbarLayout, cardView, secondaryGroup, overlayView, titleText, subtitleText, valueText, captionText, bottomView. Each name then reads the same on both sides of the comma list.

A test should construct each layout's binding with distinct mock views and assert that every one of the seventeen fields holds the exact instance passed for it. Using identity rather than type catches two Object slots that have been swapped. That matters most for footerView and overlayView, which are both plain Views in the first layout and both Buttons in the second.

@@ -4,7 +4,8 @@
  * FrameLayout root together with a GridLayout and several Buttons. Fields whose class differs
  * between the two are typed Object, such as listView, which is a RecyclerView in one layout and a
  * Button in the other. No field records which constructor ran, so callers must check a field's
- * class before casting it.
+ * class before casting it. Both public constructors hand their views to one private constructor,
+ * which is the only place the fields are assigned.
  */
 package databinding;
 
@@ -49,48 +50,15 @@
     public final Object bottomView;
 
     /**
-     * NestedScrollView layout: listView is a RecyclerView, inputField an EditText, and footerView,
-     * overlayView and bottomView are plain Views.
+     * Assigns every field, taking the values in field declaration order. Both public constructors
+     * delegate here, so each field is set in exactly one place whichever layout supplied it.
      */
-    public ScrollScreenBinding(
-            NestedScrollView scrollRoot, Group headerGroup, Group secondaryGroup,
-            ImageView thumbnail, ImageView iconView, ImageView rootLayout, LinearLayout toolbarLayout,
-            LinearLayout sideContainer, ImageView badgeView, RecyclerView listView, CardView cardView,
-            EditText inputField, TextView hintText, TextView titleText,
-            TextView subtitleText, TextView valueText, TextView captionText, TextView detailText, View dividerView, View footerView, View overlayView, View bottomView) {
-        this.scrollRoot = scrollRoot;
-        this.headerGroup = headerGroup;
-        this.secondaryGroup = secondaryGroup;
-        this.thumbnail = thumbnail;
-        // rootLayout receives an ImageView here but a ConstraintLayout in the other layout, so a
-        // cast to either class fails for one of them.
-        this.rootLayout = rootLayout;
-        this.toolbarLayout = toolbarLayout;
-        this.sideContainer = sideContainer;
-        this.listView = listView;
-        this.cardView = cardView;
-        this.inputField = inputField;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.captionText = captionText;
-        this.footerView = footerView;
-        this.overlayView = overlayView;
-        this.bottomView = bottomView;
-    }
-
-    /**
-     * FrameLayout layout: sideContainer holds a Guideline and toolbarLayout a ConstraintLayout.
-     * listView, inputField, footerView and overlayView hold Buttons, and bottomView holds a
-     * TextView.
-     */
-    public ScrollScreenBinding(
-            FrameLayout scrollRoot, GridLayout gridLayout, ConstraintLayout rootLayout,
-            ImageView thumbnail, Guideline sideContainer, Group headerGroup,
-            RelativeLayout relativeLayout, Button listView, Button inputField, Button footerView,
-            ConstraintLayout toolbarLayout, CardView cardView, Group secondaryGroup, Button overlayView,
-            View dividerView, TextView hintText, TextView titleText, TextView subtitleText,
-            TextView valueText, TextView captionText, TextView detailText, TextView bottomView) {
+    private ScrollScreenBinding(
+            Object scrollRoot, Object rootLayout, ImageView thumbnail, Object sideContainer,
+            Group headerGroup, Object listView, Object inputField, Object footerView,
+            Object toolbarLayout, CardView cardView, Group secondaryGroup, Object overlayView,
+            TextView titleText, TextView subtitleText, TextView valueText, TextView captionText,
+            Object bottomView) {
         this.scrollRoot = scrollRoot;
         this.rootLayout = rootLayout;
         this.thumbnail = thumbnail;
@@ -109,4 +77,38 @@
         this.captionText = captionText;
         this.bottomView = bottomView;
     }
+
+    /**
+     * NestedScrollView layout: listView is a RecyclerView, inputField an EditText, and footerView,
+     * overlayView and bottomView are plain Views.
+     */
+    public ScrollScreenBinding(
+            NestedScrollView scrollRoot, Group headerGroup, Group secondaryGroup,
+            ImageView thumbnail, ImageView iconView, ImageView rootLayout, LinearLayout toolbarLayout,
+            LinearLayout sideContainer, ImageView badgeView, RecyclerView listView, CardView cardView,
+            EditText inputField, TextView hintText, TextView titleText,
+            TextView subtitleText, TextView valueText, TextView captionText, TextView detailText, View dividerView, View footerView, View overlayView, View bottomView) {
+        // rootLayout receives an ImageView here but a ConstraintLayout in the other layout, so a
+        // cast to either class fails for one of them.
+        this(scrollRoot, rootLayout, thumbnail, sideContainer, headerGroup, listView, inputField,
+                footerView, toolbarLayout, cardView, secondaryGroup, overlayView, titleText,
+                subtitleText, valueText, captionText, bottomView);
+    }
+
+    /**
+     * FrameLayout layout: sideContainer holds a Guideline and toolbarLayout a ConstraintLayout.
+     * listView, inputField, footerView and overlayView hold Buttons, and bottomView holds a
+     * TextView.
+     */
+    public ScrollScreenBinding(
+            FrameLayout scrollRoot, GridLayout gridLayout, ConstraintLayout rootLayout,
+            ImageView thumbnail, Guideline sideContainer, Group headerGroup,
+            RelativeLayout relativeLayout, Button listView, Button inputField, Button footerView,
+            ConstraintLayout toolbarLayout, CardView cardView, Group secondaryGroup, Button overlayView,
+            View dividerView, TextView hintText, TextView titleText, TextView subtitleText,
+            TextView valueText, TextView captionText, TextView detailText, TextView bottomView) {
+        this(scrollRoot, rootLayout, thumbnail, sideContainer, headerGroup, listView, inputField,
+                footerView, toolbarLayout, cardView, secondaryGroup, overlayView, titleText,
+                subtitleText, valueText, captionText, bottomView);
+    }
 }
